The worker side of the marker icon pipeline is hard to follow. Giving up on an icon (recording the failure and freeing its pipeline slot) is written out by hand in several places. Some of them do it in a different order from the others. The decode step also mixes image decoding with handing the result to the owning thread, and its slot-freeing is split across a queue-full branch, a catch branch and a finally block. The worker path should be reorganised so each outcome is handled in one place. Every case must keep today's outcome: slot freed, failure recorded or not, image closed or queued.

The worker lambda in queueIconPipeline does the fetch and then calls queueDecode. queueDecode does four jobs at once. It validates and decodes the PNG and downscales it. It checks whether the manager closed mid-decode. It offers the result to decodedQueue. It cleans up when anything goes wrong. Cleanup goes through a single `image` variable that is nulled once ownership passes to the queue, plus a finally block that closes whatever is left and frees the slot if closed is set. Across the lambda and queueDecode there are five separate spots that call pipelineInFlight.remove, and three that call registerFailure. Whether a given path frees the slot exactly once depends on reading all of them together.

The pairing "registerFailure, then pipelineInFlight.remove" shows up in the lambda's unsuccessful-fetch branch and in queueDecode's queue-full branch. The RejectedExecutionException catch does the same two steps in the opposite order. The order matters on a worker thread. If the slot were freed first, a synchronized getTexture or pumpPrefetchRequests call could see the id neither in flight nor backed off and start a second fetch straight away. The rejected catch runs inside queueIconPipeline, and every caller of that method holds the lock, so its reversed order happens to be harmless. The inconsistency is still a trap for whoever touches this next.

I split decoding from delivery. A static decode method takes the key and the bytes and never throws. It returns either DecodeResult.success with the downscaled image and metadata, or DecodeResult.failure with throwable.toString(), the same message the catch produces today. It closes any image it had read before the problem arose. A separate deliver method is then the single point where a result leaves the worker. The lambda reads as fetch, check closed, check success, then deliver(decode(...)).

Ownership inside decode stays as today. Validation runs before NativeImage.read, as the existing comment says. Then the checksum and source size are read, and then scaleForGpu runs. If scaleForGpu throws, it has already closed its own resized copy, and `image` still names the source, so the catch closes the source. That matches what the current finally does in the same situation. If scaleForGpu succeeds, it has closed the source and `image` is the resized copy. Nothing after that can throw before the success result takes the image, so the catch never double-closes.

deliver handles three situations. First, closed is already set: the image (or null, for a failure result) is closed, and the slot is freed without recording a failure. Second, the result is a failure: registerFailure is called before offering, as the current catch does, so tick's existing comment still holds. Third, the offer is refused: the image is closed and the pipeline is given up. A refused failure result only frees its slot, because its failure is already recorded. A refused success both records the failure and frees the slot. offerDecoded keeps its lock and its closed check, so the guarantee that nothing enters decodedQueue after close drains it is unchanged.

For the "record then free" pairing I add a small abandonPipeline helper that always runs registerFailure before pipelineInFlight.remove. Its comment says why the order matters. It is used for the unsuccessful fetch, the rejected execution and the refused success. The rejected catch now records before freeing, which under the lock makes no observable difference. The lambda's own closed branch keeps a bare pipelineInFlight.remove, because a fetch that ends after close must not leave backoff state behind.

I considered other shapes. One was to keep queueDecode and merely pull abandonPipeline out of it. That would still leave the finally block freeing the slot under a closed check while other branches freed it directly. The question of "is the slot freed exactly once" would still span try, catch and finally. Another was to move the closed-after-fetch check into deliver as well. But deliver receives a decoded result, and an unsuccessful fetch after close has no result to hand over. Keeping that check in the lambda avoids inventing a fake failure result just to route it.

One detail changes in timing, not in outcome. queueDecode currently checks closed right after NativeImage.read and returns early, before scaling. decode is static and does not look at closed. If close lands mid-decode, the downscale and checksum still run, and then deliver sees closed, closes the image and frees the slot. That is the same end state as today: image closed, slot freed, no failure recorded, nothing queued. Only a few milliseconds of wasted work on a worker that shutdownNow has already interrupted separate the two. A decode that throws after close also ends the same way: today the catch skips everything when closed and finally frees the slot, and deliver's closed branch does exactly that.

Take a 512x256 PNG that decodes fine while decodedQueue already holds 16 results. Today offerDecoded returns false. The else branch calls registerFailure, which puts a first count of 1 and a 30-second deadline, then removes the slot, and the finally closes the image. With the new lines, decode returns a success with a 128x64 image and metadata 512x256. deliver finds the manager open and the offer refused, closes the image, and calls abandonPipeline, which records the same count of 1 and 30-second deadline and then frees the slot.

Take instead bytes that PngImageValidator rejects, with room in the queue. Today the catch sees closed false, calls registerFailure, and offers a failure result that tick later polls. tick frees the slot and logs the message. With the new lines, decode returns a failure carrying the same throwable.toString(). deliver records the failure once, the offer succeeds, and tick does the rest unchanged. If the queue were full instead, the failure result is refused. deliver then frees the slot without calling registerFailure a second time, matching today's single registration.

The offer refused because close ran between deliver's closed check and the lock in offerDecoded behaves as today too. A success records a failure and frees the slot. A failure frees the slot, having recorded its failure just before. The stray retryAfter entry written after close cleared the maps also exists today, and nothing reads it once closed is set.

Nothing callers reach changes. getTexture, ensureMetadata, prefetch, metadata, tick and close keep their signatures and behaviour, and DecodeResult and IconMetadata keep their shape. The comments on decodedQueue, offerDecoded and the lambda remain true; I extend the lambda comment to say delivery goes through one place. The old comments inside queueDecode about validation, the checksum and scaleForGpu's reassignment move into decode. The ones about queue ownership and freeing the slot in finally disappear with the code they described, and deliver's javadoc takes over that explanation.

A test should pin down each outcome with a fake fetch. A refused success must leave the id out of pipelineInFlight, with a failure count of 1 and an open image count of zero. A refused failure result must record exactly one failure. Closing during decode must free the slot, record no failure and queue nothing. A rejected execution must back the id off for 30 seconds and leave it out of flight.

@@ -303,26 +303,28 @@
         try {
             executor.execute(() -> {
                 // Blocks this worker; the body is capped at 1 MiB. On success the decode then runs
-                // on the same worker thread.
+                // on the same worker thread, and deliver alone decides where the result goes.
                 var icon = apiClient.fetchBlocking(iconUrl(iconId), null, null, MAX_ICON_RESPONSE_BYTES);
                 if (closed.get()) {
                     pipelineInFlight.remove(iconId);
                     return;
                 }
-                if (icon.successful() && icon.body() != null) {
-                    queueDecode(iconId, icon.body());
-                } else {
-                    registerFailure(iconId);
-                    pipelineInFlight.remove(iconId);
+                if (!icon.successful() || icon.body() == null) {
+                    abandonPipeline(iconId);
+                    return;
                 }
+                deliver(decode(iconId, icon.body()));
             });
         } catch (RejectedExecutionException exception) {
-            pipelineInFlight.remove(iconId);
-            registerFailure(iconId);
-        }
-    }
-
-    private void queueDecode(String key, byte[] pngBytes) {
+            abandonPipeline(iconId);
+        }
+    }
+
+    /**
+     * Runs on a worker thread and never throws: every problem becomes a failure result, and an
+     * image read before the problem is closed here. A success result owns its image.
+     */
+    private static DecodeResult decode(String key, byte[] pngBytes) {
         NativeImage image = null;
         try {
             // The byte cap and the 1024-pixel width, height and pixel-count limits are applied to
@@ -336,45 +338,42 @@
                     MAX_SOURCE_ICON_PIXELS
             );
             image = NativeImage.read(pngBytes);
-            if (closed.get()) {
-                closeImage(image);
-                image = null;
-                return;
-            }
             // CRC32 of the raw PNG bytes, not of the decoded pixels; tick compares it and it
             // becomes IconMetadata.familyKey.
             final long checksum = checksum(pngBytes);
             final int sourceWidth = image.getWidth();
             final int sourceHeight = image.getHeight();
             // scaleForGpu may close the source and return a new image, so the variable must be
-            // reassigned; the source size was read first for the metadata.
+            // reassigned; the source size was read first for the metadata. If it throws, image
+            // still names the source, which the catch closes.
             image = scaleForGpu(image);
-            final IconMetadata info = new IconMetadata(checksum, sourceWidth, sourceHeight);
-            if (offerDecoded(DecodeResult.success(key, checksum, image, info))) {
-                // Ownership of the image passed to the decoded queue
-                image = null;
-            } else {
-                // Queue full: the image is closed in finally and the slot freed here, since tick
-                // will never see this id.
-                registerFailure(key);
-                pipelineInFlight.remove(key);
-            }
+            return DecodeResult.success(key, checksum, image, new IconMetadata(checksum, sourceWidth, sourceHeight));
         } catch (Throwable throwable) {
-            // A failure result is queued so tick frees the slot; if the queue is full the slot is
-            // freed here instead.
-            if (!closed.get()) {
-                registerFailure(key);
-                if (!offerDecoded(DecodeResult.failure(key, throwable.toString()))) {
-                    pipelineInFlight.remove(key);
-                }
-            }
-        } finally {
             closeImage(image);
-            // If close ran during the decode, the slot is freed here because no result will reach
-            // tick.
-            if (closed.get()) {
-                pipelineInFlight.remove(key);
-            }
+            return DecodeResult.failure(key, throwable.toString());
+        }
+    }
+
+    /**
+     * The single hand-off of a decoded result. After close the image is dropped and the slot freed
+     * without a failure; otherwise a failure result records its backoff before it is queued, and a
+     * result the queue refuses gives up its pipeline here because tick will never see it.
+     */
+    private void deliver(DecodeResult result) {
+        final String key = result.key();
+        if (closed.get()) {
+            closeImage(result.image());
+            pipelineInFlight.remove(key);
+            return;
+        }
+        final boolean failed = result.image() == null;
+        if (failed) registerFailure(key);
+        if (offerDecoded(result)) return;
+        closeImage(result.image());
+        if (failed) {
+            pipelineInFlight.remove(key);
+        } else {
+            abandonPipeline(key);
         }
     }
 
@@ -452,6 +451,15 @@
         failureCounts.remove(key);
     }
 
+    /**
+     * Records the failure before freeing the slot, so a caller that finds the id no longer in
+     * flight already sees its backoff and does not start the same fetch again at once.
+     */
+    private void abandonPipeline(String key) {
+        registerFailure(key);
+        pipelineInFlight.remove(key);
+    }
+
     private void registerFailure(String key) {
         // Counts grow without limit; Math.min only bounds the switch value: 1 gives 30 seconds, 2
         // gives 2 minutes, 3 or more give 10 minutes.
